The four ad-placement wrappers (adding and removing the regular ad, adding and removing the banner ad) each repeat the same plugin lookup, nested try/catch and error printing. They differ only in the plugin method name and its arguments. This makes the placement calls tedious to read and easy to get subtly wrong when one copy is touched and the others are not. Please collapse this repeated boilerplate into one shared path. Callers, the plugin methods reached, argument order and every printed error text must stay exactly as they are today.

Each of addAd, removeAd, addBannerAd and removeBannerAd follows the same steps. It asks BBPluginManager for the plugin under the fixed key "com.jalnoren.bbmodule.plugin.babybusad.PluginJalnorenAd" and checks it for null. It then calls ReflectUtil.invokeMethod inside an inner try. If that call fails, it prints the stack trace followed by "[PluginJalnorenAd]<name>() fail!". An outer catch covers a failing lookup: it prints "[Third Login] instance class fail!" and then the stack trace. Only the method name string, the argument array and a comment or two differ between the four copies.

That is close to twenty lines of boilerplate per method wrapped around a single meaningful line. The risk is the usual one with copied blocks. Someone changing the lookup key, the message format or the catch order in one wrapper has to remember the other three. Because the only real content is a string and an Object array, a mismatch between the method name in the call and the name in the error message is easy to miss. Nothing in the current copies prevents it.

My plan is a private static helper that takes the plugin method name and the argument array and performs the whole sequence. The four placement wrappers then become one call each. Their public signatures stay untouched, so the native side keeps calling the same static methods with the same parameters. The helper builds its failure text as "[PluginJalnorenAd]" + methodName + "() fail!". For every one of the four names this produces exactly the string each copy prints today, for example "[PluginJalnorenAd]removeBannerAd() fail!". The outer message stays a literal, and the order of printStackTrace and println in both catches stays the same.

I am deliberately not pushing getADData, hasAd and getADLayoutParams through this helper. Their value handling is part of their behaviour. getADData starts from "" and hasAd from false. hasAd unboxes a Boolean inside the inner try, so a null return becomes a NullPointerException that the inner catch absorbs. getADLayoutParams casts inside the same try, so a wrong type also lands in that catch. A generic helper returning Object would move those casts outside the inner catch. A ClassCastException or an unboxing NullPointerException would then escape to the native caller instead of being printed and swallowed. That is a real behaviour change, and the helper should not invite it.

The other void wrappers, playADSystem, requsetADByType, adStatic and adStatic4Shutdown, could use the helper later. For this step I keep the scope to the placement group. These four form two add/remove pairs that are naturally read and changed together. Keeping the scope tight also lets the before and after of each method be compared at a glance.

The helper takes an Object[] rather than varargs. The existing calls already build explicit arrays: new Object[]{type, layout}, new Object[]{layout}, and new Object[0] for the removals. Passing those through unchanged means ReflectUtil.invokeMethod receives exactly the array it gets today. There is also no ambiguity about a single array argument being wrapped a second time. removeAd and removeBannerAd keep passing new Object[0], as they do now, rather than null.

The comments that explain the calls move with them. The note on addAd about type coming before layout is still true: the array is still {type, layout}, and swapping two ints still compiles silently. The removeAd remark that no type is passed, so the plugin decides what is removed, still holds. So does the addBannerAd remark that banner add and remove reach separate plugin methods. I keep all three above the one-line calls. In the helper I add short comments about the silent no-op for a missing plugin and about the outer catch only seeing lookup failures. These mirror what the playADSystem comments already say about the same pattern.

As an example, take addAd(2, 5) with the plugin registered. Today the method looks up the plugin, finds it, and invokes "addAd" with {2, 5}. Afterwards it delegates to the helper with "addAd" and {2, 5}. The helper does the same lookup and the same invocation, so the plugin receives 2 and then 5. If the plugin's addAd throws, the current code prints the stack trace and then "[PluginJalnorenAd]addAd() fail!". The helper prints the stack trace and the concatenated string, which is the same text. With no plugin registered, both versions return without printing anything.

Next, removeBannerAd() when BBPluginManager.get() itself throws. Today the outer catch prints "[Third Login] instance class fail!" and then the stack trace. Afterwards the exception is raised inside the helper's outer try, and the helper's outer catch prints the same line followed by the stack trace. Nothing propagates to the caller in either version, so from outside the two are indistinguishable.

I also checked for edge cases. Because each wrapper now calls the helper directly, the stack traces from the inner catch gain one extra frame, the helper's own. That only affects diagnostic output, not any text or result a caller sees. The helper is private, so nothing outside the class can come to depend on it. The lookup key is copied verbatim into the helper. It must not drift, since the plugin manager presumably registers the plugin under exactly that name.

Nothing else has to change. The imports of BBPluginManager, Plugin and ReflectUtil are still used by the untouched methods and by the helper. FrameLayout is still needed by getADLayoutParams. The helper goes at the end of the class so the public wrappers keep their current order. The remaining methods keep their own inline handling until they are looked at separately.

A test should pin the observable contract of the four wrappers, ideally with a stub plugin registered under the fixed key. addAd(2, 5) should reach the plugin's addAd with 2 and 5 in that order. addBannerAd(3) should reach addBannerAd with 3. removeAd and removeBannerAd should reach their plugin methods with no arguments. With no plugin registered, all four should return normally. With a plugin whose method throws, the wrapper should still return normally, and the captured error stream should contain "[PluginJalnorenAd]addAd() fail!" or the matching name for the others. That last check is what guards the string concatenation in the helper.

@@ -179,94 +179,34 @@
      * 添加广告
      */
     public static void addAd(int type, int layout) {
-        try {
-            // 得到相关插件
-            Plugin plugin = BBPluginManager.get()
-                    .getPlugin("com.jalnoren.bbmodule.plugin.babybusad.PluginJalnorenAd");
-            if (null != plugin) {
-                try {
-                    // type comes before layout in the array; since both are ints, swapping them
-                    // still compiles but calls the plugin with the values reversed.
-                    ReflectUtil.invokeMethod(plugin, "addAd", new Object[]{type, layout});
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    System.err.println("[PluginJalnorenAd]addAd() fail!");
-                }
-            }
-        } catch (Exception e) {
-            System.err.println("[Third Login] instance class fail!");
-            e.printStackTrace();
-        }
+        // type comes before layout in the array; since both are ints, swapping them
+        // still compiles but calls the plugin with the values reversed.
+        invokeAdPlugin("addAd", new Object[]{type, layout});
     }
 
     /**
      * 移除广告
      */
     public static void removeAd() {
-        try {
-            // 得到相关插件
-            Plugin plugin = BBPluginManager.get()
-                    .getPlugin("com.jalnoren.bbmodule.plugin.babybusad.PluginJalnorenAd");
-            if (null != plugin) {
-                try {
-                    // Unlike addAd, no type is passed, so the plugin alone decides what is
-                    // removed.
-                    ReflectUtil.invokeMethod(plugin, "removeAd", new Object[0]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    System.err.println("[PluginJalnorenAd]removeAd() fail!");
-                }
-            }
-        } catch (Exception e) {
-            System.err.println("[Third Login] instance class fail!");
-            e.printStackTrace();
-        }
+        // Unlike addAd, no type is passed, so the plugin alone decides what is
+        // removed.
+        invokeAdPlugin("removeAd", new Object[0]);
     }
 
     /**
      * 添加广告(旗子)
      */
     public static void addBannerAd(int layout) {
-        try {
-            // 得到相关插件
-            Plugin plugin = BBPluginManager.get()
-                    .getPlugin("com.jalnoren.bbmodule.plugin.babybusad.PluginJalnorenAd");
-            if (null != plugin) {
-                try {
-                    // Banner add and remove reach separate plugin methods from addAd and removeAd;
-                    // which one undoes which is decided inside the plugin.
-                    ReflectUtil.invokeMethod(plugin, "addBannerAd", new Object[]{layout});
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    System.err.println("[PluginJalnorenAd]addBannerAd() fail!");
-                }
-            }
-        } catch (Exception e) {
-            System.err.println("[Third Login] instance class fail!");
-            e.printStackTrace();
-        }
+        // Banner add and remove reach separate plugin methods from addAd and removeAd;
+        // which one undoes which is decided inside the plugin.
+        invokeAdPlugin("addBannerAd", new Object[]{layout});
     }
 
     /**
      * 移除广告(旗子)
      */
     public static void removeBannerAd() {
-        try {
-            // 得到相关插件
-            Plugin plugin = BBPluginManager.get()
-                    .getPlugin("com.jalnoren.bbmodule.plugin.babybusad.PluginJalnorenAd");
-            if (null != plugin) {
-                try {
-                    ReflectUtil.invokeMethod(plugin, "removeBannerAd", new Object[0]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    System.err.println("[PluginJalnorenAd]removeBannerAd() fail!");
-                }
-            }
-        } catch (Exception e) {
-            System.err.println("[Third Login] instance class fail!");
-            e.printStackTrace();
-        }
+        invokeAdPlugin("removeBannerAd", new Object[0]);
     }
 
     /**
@@ -294,4 +234,29 @@
         }
         return result;
     }
+
+    /**
+     * 调用自有广告插件中无返回值的方法
+     */
+    private static void invokeAdPlugin(String methodName, Object[] args) {
+        try {
+            // 得到相关插件
+            Plugin plugin = BBPluginManager.get()
+                    .getPlugin("com.jalnoren.bbmodule.plugin.babybusad.PluginJalnorenAd");
+            // A null plugin makes the call a silent no-op.
+            if (null != plugin) {
+                try {
+                    ReflectUtil.invokeMethod(plugin, methodName, args);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    System.err.println("[PluginJalnorenAd]" + methodName + "() fail!");
+                }
+            }
+        } catch (Exception e) {
+            // Reached only when the plugin lookup itself throws; exceptions from the reflected
+            // call are caught by the inner handler above.
+            System.err.println("[Third Login] instance class fail!");
+            e.printStackTrace();
+        }
+    }
 }
